The product list can only be ordered by the sort values that arrive in the screen's opening arguments. Once those are read, a user cannot switch to another order, such as by price, without handing over a whole new set of arguments.

Let the screen change the order while the list is open, read which order is in force, and go back to the opening one. It should also learn whether a choice really altered the order, so that it reloads only when needed. A choice must survive the arguments being read again. Screens that never change the order must behave as before.

The sort order lives in three private fields, sort, sortPrice and sortTime. The comment above the filter fields says that only parseArguments sets them, and loadPage passes them to repo.getSpus with every page. The order is therefore fixed by the Bundle that the screen starts with, and a sort control on the screen has no way to reach those fields.

The one workaround today is to call parseArguments again with another Bundle. That is a poor fit, because the same method also reassigns categoryCode, keyword and roleId. A caller that only wants a different price order would have to rebuild every other filter exactly, and a forgotten keyword would become an empty string and change what the list contains.

A public setter that writes straight into the three existing fields would be the smallest answer, but it has a trap. The screen's fragment calls viewModel.parseArguments(args), and a view model normally outlives a rebuild of its screen, for example on rotation. The fragment then probably runs parseArguments again with the same Bundle, which would silently overwrite the order that the user had just picked. I still have to check where in its lifecycle the fragment makes that call, but the design should not depend on the answer.

So I keep two values apart: the order from the arguments, argumentSort, and the order that the user picked, chosenSort, which is null when there is no pick. The order in force is chosenSort ?: argumentSort. parseArguments writes only argumentSort, so running it again cannot discard a choice, and going back to the opening order only means setting chosenSort to null.

The three strings always travel together, so I group them in a small data class, SpuSort, nested in the model. Keeping three more loose nullable fields for the choice would not work well, because null is already a legitimate value for each part. A null sortPrice could then mean either that no choice was made or that the choice has no price order. One nullable SpuSort removes that ambiguity, and its generated equality lets me compare two orders directly.

As an example, take a Bundle where sortPrice is "asc" and the other two sort keys are absent. Under the present lines loadPage(1) passes null, "asc", null as the sort arguments, and so does every later page. Under the new lines loadPage(1) passes the same three values at first. After changeSort(null, "desc", null) the next loadPage(1) passes null, "desc", null, while keyword, categoryCode and roleId stay as they are. If parseArguments then runs again with the same Bundle, loadPage still passes "desc". After resetSort it passes "asc" again.

A second example is a choice in which all three parts are null. With the same Bundle, changeSort(null, null, null) makes loadPage pass three nulls instead of "asc". That is deliberate: it is a real choice of no explicit order, and it differs from resetSort, which brings back the Bundle's "asc". The comment on changeSort says so, because the two are easy to confuse.

Changing the order makes pages that are already loaded stale. Page 2 in the new order does not continue page 1 in the old one, so mixing them could repeat some products and skip others. The model does not hold the loaded pages, and loadPage only answers for the page it is given, so the reload has to be the screen's job. What the model can do is say whether a reload is needed, so changeSort and resetSort return true only when the order in force differs from the one before the call.

That comparison uses the order in force, not the stored choice. With the Bundle above, picking "asc" explicitly returns false, since loadPage would send the same values either way, and a reset straight afterwards also returns false. Comparing chosenSort alone would report a change in both cases and cause a pointless reload. An empty string and null do count as different orders, because they are different arguments to repo.getSpus and I do not know that they are treated alike.

loadPage should read the order once into a local value and take all three parts from it. The values are then fixed when loadPage is called, so a page requested before a change keeps its old order even if its Flow is collected later. The screen should drop such a late page when it reloads, which is the same care that any reload of a paged list needs.

Callers that never touch the new functions see no difference. chosenSort stays null, so loadPage passes exactly what parseArguments read, and before parseArguments runs all three sort values are still null, because argumentSort starts as an empty SpuSort. The signatures of loadPage and parseArguments do not change. The log call in parseArguments keeps its text and its meaning: it reports the values that came from the arguments, now read through argumentSort.

I leave a few things out on purpose. I do not check or interpret the sort strings, since these lines only pass them along and nothing here says which values are valid or whether two of them may be combined. The choice is held in memory only, so it is lost if the process is killed and the model is created anew, and the list then opens in the Bundle's order. The comments that describe the fields and the flow into repo.getSpus have to be brought up to date as well, because they would otherwise say that parseArguments is the only source of the sort.

Tests should use a fake repo that records the arguments of getSpus. They should pin that the Bundle's sort is passed when nothing is chosen, that a choice replaces all three parts, that a second parseArguments keeps the choice, and that resetSort restores the Bundle's values. They should also check the return values: true for a real change, and false both for picking the order already in force and for a reset with nothing chosen. One more case should show that an all-null choice overrides a Bundle that has a sort.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged product list and its collect or uncollect actions. parseArguments reads the
  * screen's Bundle into private filter fields, and loadPage passes those fields to repo.getSpus for
- * each page. Collect changes go through two SimpleTrans pipelines that call repo.collectOrNot and
+ * each page. An order picked through changeSort takes the place of the Bundle's sort values until
+ * resetSort is called.
+ * Collect changes go through two SimpleTrans pipelines that call repo.collectOrNot and
  * replace a successful payload with the requested status, plus the item position when one is
  * given. parseArguments should run before loadPage, because until then the type falls back to
  * Collect and roleId falls back to 0.
@@ -29,16 +31,29 @@
 ) : UIViewModel(app) {
 
     /**
-     * These filter fields are set only by parseArguments, and each one stays null until that
-     * method runs.
+     * The three sort values that loadPage hands to repo.getSpus. A null part is passed on as null.
+     */
+    data class SpuSort(
+        val sort: String? = null,
+        val sortPrice: String? = null,
+        val sortTime: String? = null
+    )
+
+    /**
+     * These filter fields are set only by parseArguments. Each one stays null until that method
+     * runs, except argumentSort, which starts with all of its parts null.
      */
     private var categoryCode: String? = null
     private var spuListType: SpuListType? = null
     private var keyword: String? = null
-    private var sort: String? = null
-    private var sortPrice: String? = null
-    private var sortTime: String? = null
+    private var argumentSort: SpuSort = SpuSort()
     private var roleId: Long? = null
+
+    /**
+     * The order picked while the list is open, or null when the order from the arguments applies.
+     * It is kept apart from argumentSort so that parseArguments never overwrites it.
+     */
+    private var chosenSort: SpuSort? = null
 
 
     // Result carries the requested collect status
@@ -63,8 +78,10 @@
 
     fun loadPage(page: Int): Flow<PageResult<SimpleMallSpu>> {
         // A missing type defaults to SpuListType.Collect and a missing roleId defaults to 0L,
-        // while absent sort fields pass through as null.
-        return repo.getSpus(page, spuListType ?: SpuListType.Collect, keyword, categoryCode, roleId ?: 0L,sort,sortPrice,sortTime)
+        // while absent sort fields pass through as null. The order is read once here, so a later
+        // changeSort affects only the pages requested after it.
+        val order = currentSort()
+        return repo.getSpus(page, spuListType ?: SpuListType.Collect, keyword, categoryCode, roleId ?: 0L,order.sort,order.sortPrice,order.sortTime)
     }
 
     fun collectSpu(spuId: Long, position: Int) {
@@ -92,14 +109,52 @@
         return collectOrNotWithItemTrans.asLiveData()
     }
 
+    /**
+     * Returns the order that the next loadPage call uses: the chosen one if there is one,
+     * otherwise the one from the arguments.
+     */
+    fun currentSort(): SpuSort {
+        return chosenSort ?: argumentSort
+    }
+
+    /**
+     * Replaces all three sort values for the pages loaded from now on. Passing only nulls is a
+     * choice too: it asks for no explicit order, while resetSort goes back to the arguments.
+     *
+     * Returns true when the order in force has changed. Pages loaded earlier are then stale, and
+     * the caller should load the list again from its first page.
+     */
+    fun changeSort(sort: String?, sortPrice: String?, sortTime: String?): Boolean {
+        return applySort(SpuSort(sort, sortPrice, sortTime))
+    }
+
+    /**
+     * Drops the chosen order, so that the one from the arguments applies again. The result has the
+     * same meaning as that of changeSort.
+     */
+    fun resetSort(): Boolean {
+        return applySort(null)
+    }
+
+    private fun applySort(choice: SpuSort?): Boolean {
+        // Compares the orders in force rather than the choices, so picking the order that the
+        // arguments already gave does not count as a change.
+        val previous = currentSort()
+        chosenSort = choice
+        return currentSort() != previous
+    }
+
     fun parseArguments(it: Bundle) {
         // A missing category or keyword becomes an empty string rather than null, while the sort
         // fields keep null as their default.
         categoryCode = it.getString("categoryCode", "")
         keyword = it.getString("keyword", "")
-        sort = it.getString("sort",null)
-        sortPrice = it.getString("sortPrice",null)
-        sortTime = it.getString("sortTime",null)
+        // Only argumentSort is set here, so a chosen order survives a second run of this method.
+        argumentSort = SpuSort(
+            it.getString("sort",null),
+            it.getString("sortPrice",null),
+            it.getString("sortTime",null)
+        )
         roleId = it.getLong("roleId", 0L)
         var typeStr = it.getString("spuListType", "")
         // The checks run in order and each match overwrites the last one. An explicit spuListType
@@ -119,7 +174,7 @@
         if (!typeStr.isNullOrEmpty()) {
             spuListType = SpuListType.getTypeWithValue(typeStr!!)
         }
-        log("code:${categoryCode},kw:${keyword},sort:${sort},sTime:${sortTime},soP:${sortPrice},type:${spuListType?.value},roleId:${roleId}")
+        log("code:${categoryCode},kw:${keyword},sort:${argumentSort.sort},sTime:${argumentSort.sortTime},soP:${argumentSort.sortPrice},type:${spuListType?.value},roleId:${roleId}")
     }
 
 
